When a learning chapter opens with a last watched video and a saved position, that position is applied to every subject the user picks, not only to the one it was saved for. Picking a different subject starts it partway through. Exam videos have the same problem if a position is supplied. A learning subject should start from the saved position only when it is the last watched one, however often it is picked. Every other subject and every exam video should start from the beginning. Tip-and-test playback should stay as it is.

The position that the player receives comes from a single field, watchedUntil, which holds the resume position from the arguments. showVideo passes that field to the new player whatever video is in videoUrl. The saved position makes sense for one video only, so each pick has to make sure that the value still fits. Only the tip-and-test row handler does so today, by setting watchedUntil to 0.

The learning handler stores the URL, media id and subject id and then calls checkPayment, but it leaves watchedUntil alone. The exam handler leaves it alone too. Suppose the arguments carry a position of 90 and a last subject with id 12. The restored subject 12 correctly starts at 90. If the user then picks subject 15, videoUrl changes but watchedUntil is still 90, so subject 15 also starts at 90.

Copying the reset from the tip-and-test handler into the learning handler looks like the obvious fix, but it breaks resuming. The tip-and-test restore fills in the video itself and calls checkPayment directly, so it bypasses its row handler. The learning restore works only through a simulated tap on the matched row after 200 ms. That tap most likely reaches the same callback as a real one, so an unconditional reset would clear the position just before the restored subject plays.

The learning handler therefore has to decide by subject, not by who made the tap. I compare the id of the picked subject with the id of the last watched one. The restore already uses the same comparison to find rowPosition, so both agree on which subject is meant. To make the id available, I decode LAST_VIDEO before the adapter is built and let the row handler capture the result. A local value is enough here, and it cannot go stale the way another mutable field could.

I also want to stop overwriting watchedUntil. If picking subject 15 set it to 0, going back to subject 12 would start that one at 0 as well, although today it starts at 90. So watchedUntil keeps the saved value, and a separate startPosition holds what the player gets for the current pick. With the same arguments, subject 12 gives 90, subject 15 gives 0, and subject 12 picked again gives 90.

The value has to be in place before checkPayment is called, because playback follows the payment result and not the tap itself. Each handler therefore sets startPosition next to videoUrl, ahead of that call. The learning restore assigns videoUrl before its delayed tap, so I set startPosition there too. That way the URL and the position always describe the same video, even if a payment result arrives before the tap does. The payment check itself keeps its calls and arguments.

Exam videos are simpler. Their handler has no notion of a last watched video, so a supplied position cannot be tied to any row. A value of 90 would currently be applied to whichever exam video is picked, and after the change each of them starts at 0. When the supplied position is 0, which is probably the usual case for exams, nothing changes for the user.

For tip-and-test, the result must stay the same while the field changes. A manual pick sets startPosition to 0 where it used to set watchedUntil to 0. The restore now assigns watchedUntil to startPosition explicitly, since it can no longer rely on the shared field simply keeping its argument value. Picking the last watched tip-and-test video by hand still starts it at 0, as it does now. I leave that difference from learning videos alone, because changing it is not part of this problem.

A few edge cases follow from the comparison. If LAST_VIDEO is empty or absent, the decoded subject is null, no row id equals it, and every learning subject starts at 0 even when a position was supplied. That is the right result, because such a position belongs to no known subject. If the last watched subject is not in the chapter, rowPosition is -1 and the simulated tap finds no row, as today, and the subjects that are picked by hand start at 0. The screen is opened from the dashboard and from the category screens through newInstance, and those callers need no change.

A test should pin the position handed to the player. For a learning chapter with position 90 and last subject 12, it should check 90 after the restore, 0 after picking subject 15, and 90 after picking subject 12 again. The last check matters because it would catch a version that overwrites the saved value. An exam opened with 90 should give 0 for any row. A tip-and-test course should give 90 for the restored video and 0 after a manual pick, which guards the behaviour that has to survive the move to startPosition.

@@ -117,10 +117,17 @@
     private var subjectId = -1
 
     /**
-     * Resume position from the arguments; a manual tip-and-test pick resets it to 0, so only the
-     * restored last video resumes.
+     * Resume position from the arguments. It belongs to the last watched video only, and picking
+     * a video never overwrites it.
      */
     private var watchedUntil = 0
+
+    /**
+     * Position handed to the player for the video in videoUrl, so both are always set together:
+     * it is watchedUntil when the last watched video is resumed and 0 for any other video.
+     */
+    private var startPosition = 0
+
     /**
      * Id of the tip-and-test course; it drives getCourseItem, the attachment download link and the
      * courseId given to the player.
@@ -518,7 +525,7 @@
         val adapter =
             VideoServiceDetailTypeFourRecyclerAdapter(requireContext(), videoColor.toString(),
                 { courseItemType ->
-                    watchedUntil = 0
+                    startPosition = 0
                     // The media id is the number after the last slash of the media URL, e.g.
                     // "a/b/1234" gives 1234; a non-numeric last part throws.
                     videoUrl = courseItemType.mediaUrl
@@ -556,8 +563,9 @@
                     200
                 )
                 // The media id here is read from the stored item itself rather than parsed from
-                // its URL, and watchedUntil keeps the value from the arguments so playback
-                // resumes.
+                // its URL, and playback starts from watchedUntil because the saved position
+                // belongs to this video.
+                startPosition = watchedUntil
                 videoUrl = lastVideo.mediaUrl
                 videoId = lastVideo.id
                 mediaId = lastVideo.mediaId
@@ -575,8 +583,15 @@
         binding.cardViewItem.visibility = View.VISIBLE
         binding.cardViewItemTypeFour.visibility = View.GONE
         binding.cardViewTeacher.visibility = View.GONE
+        // The last watched subject is decoded from LAST_VIDEO before the adapter is built, because
+        // the row handler needs its id. Gson yields null for an empty or absent string.
+        val strJson = requireArguments().getString("LAST_VIDEO")
+        val subject: BookSubject? = Gson().fromJson(strJson, BookSubject::class.java)
         val adapter =
             VideoServiceDetailTypeOneRecyclerAdapter(requireContext()) { subjectsItem ->
+                // The saved position fits the last watched subject alone. The simulated tap of the
+                // restore below arrives here too, so the subject's id decides, not the tap.
+                startPosition = if (subjectsItem.id == subject?.id) watchedUntil else 0
                 videoUrl = subjectsItem.videoUrl
                 mediaId = subjectsItem.videoUrl.split(*charArrayOf('/')).last().toInt()
                 subjectId = subjectsItem.id
@@ -587,13 +602,11 @@
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.submitList(subjects)
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerView).scheduleLayoutAnimation()
-        // Restores the last watched subject, decoded from LAST_VIDEO as a BookSubject and matched
-        // to a row by id.
+        // Restores the last watched subject, matched to a row by id.
         if (videoType == typeLearningVideo) {
-            val strJson = requireArguments().getString("LAST_VIDEO")
-            val subject: BookSubject? = Gson().fromJson(strJson, BookSubject::class.java)
             if (!strJson.isNullOrEmpty() && subject != null) {
                 val rowPosition = subjects?.indexOfFirst { it.id == subject.id } ?: -1
+                startPosition = watchedUntil
                 videoUrl = subject.videoUrl
                 // The restore here happens only through a simulated tap on the matched row after
                 // 200 ms; no checkPayment call is made directly in this branch.
@@ -623,6 +636,9 @@
 
         val adapter =
             VideoServiceDetailTypeThreeRecyclerAdapter(requireContext()) { onlineExamVideoDTO ->
+                // No last watched video is restored for exams, so a saved position cannot be tied
+                // to any row and every exam video starts from the beginning.
+                startPosition = 0
                 videoUrl = onlineExamVideoDTO.videoUrl
                 mediaId = onlineExamVideoDTO.videoUrl.split(*charArrayOf('/')).last().toInt()
                 viewModel.checkPayment(mediaId)
@@ -672,7 +688,7 @@
             courseId = tipAndTestCourseId,
             masterId = masterId,
             videoType = requireArguments().getInt("VIDEO_TYPE"),
-            watchedUntil = watchedUntil,
+            watchedUntil = startPosition,
             bookId = bookId,
             chapterId = chapterId,
             subjectId = subjectId
